Rotating the device or any other recreation of the privacy screen throws away what the user was doing. Unsaved opt-in toggles disappear. A dismissed delete banner comes back. The screen always fetches again. If a delete request is in flight during recreation, its result can land on a fresh fragment whose values are all false, so the success alert is lost and the user's deletion flag is written back as false. The checkboxes can also briefly show a state that disagrees with what will actually be sent. The screen should come back exactly as the user left it, and fetch only if no data had been loaded yet.

Today every piece of this screen's state lives in plain instance fields. These are the three server flags, the three temp flags, mIsDeleteAccount and mHasDismissedDeleteNotification. None of them is written to the saved instance state. On a configuration change the framework builds a new fragment instance and every field starts at false. onViewCreated then runs updateTopInfoForDeleteAccount and requestPrivacyDataFetch unconditionally and ignores its savedInstanceState argument. Whatever the user had toggled is gone. The banner they closed can reappear, because mHasDismissedDeleteNotification is false again and the cached user flag may still say ban-deletion.

The worse case is a save that is still running while the screen is recreated. The presenter is declared with RequiresPresenter, which is the Nucleus pattern, so it probably outlives the view and hands the result to the new one. When onUserPrivacyDataSaved then runs on the new instance, it copies the temp flags into the server flags and the ban-deletion temp flag into the logged-in user. After recreation those temp flags are all false. A delete that the server just accepted would set the user's ban-deletion flag to false, leave the delete button enabled, and skip the success alert, since mIsDeleteAccount is false too. A failed save is also wrong: it "restores" from server values that are just defaults.

There is also a smaller visual inconsistency. CheckBox saves its own checked state by default, and the fragment's view state is restored after onViewCreated. Suppose the user had ticked marketing before rotating. The new screen shows that box ticked while mHasMarketingOptinTemp is false. Until the fetch returns, a tap on the row flips the flag to true and leaves the box looking the same. Pressing send in that window would send a value different from the one displayed. The file's own comments say the checkboxes only mirror the temp flags, so the view's saved state is the wrong source.

I want the fragment to write its full state into the Bundle in onSaveInstanceState. That means a flag saying whether a fetch has completed, the banner-dismissed flag, the delete-in-flight flag, and all six value flags. I will add one private key constant per value next to the dialog tags. BaseFragment is probably a Nucleus fragment that stores its presenter state in onSaveInstanceState, so the override calls super first and only adds keys.

On restore, the question is whether to fetch again. I considered always fetching and then re-applying the pending toggles on top of the response. onUserPrivacyDataFetched is documented to overwrite both copies and discard unsaved toggles, though, and changing that would alter what a normal first load and a back-stack return do. I also do not want a refetch to race with a save result that the presenter is probably about to deliver. So a restored snapshot that contains fetched data is rendered directly and no new fetch is requested. If the bundle says no fetch had completed, for example because the first fetch failed or was still running, the screen behaves as today: it draws the banner from the cached user flag and requests a fetch. That doubles as a natural retry after a fetch error, which the fetch-error comment should mention.

To record "a fetch has completed", I need a new field that onUserPrivacyDataFetched sets just before it reveals the root group. The restore helper reads that key before the value flags and returns whether the rest of the snapshot is meaningful. Only in that case does it read the six value flags. The dismissed-banner and delete-in-flight flags are restored in every case, because they matter even before data arrives. The Bundle check is gated on savedInstanceState being non-null, not on the field alone. When the fragment returns from the back stack, HomeActivity's openFragment flow keeps the instance, and onViewCreated sees a null bundle. That path keeps its current behaviour of fetching and overwriting.

Rendering a restored snapshot does three things. It copies mHasBanDeletionServerValue onto the logged-in user, calls updateTopInfoForDeleteAccount and updateCheckBoxesAndDeleteAccountButton, and makes mFragmentUserPrivacyData visible. That matches what a successful fetch does. I use the server value, not the temp value, for the user model because it is the last value the server confirmed. After a fetch, a save or a save error the two are equal anyway. If a delete is in flight, the user flag should not claim the deletion before the server does. updateCheckBoxesAndDeleteAccountButton disables the delete button while mHasBanDeletionTemp is true. So a recreated screen in the middle of a delete request shows the button disabled, where the original screen left it enabled until the result. I consider that an improvement, since it stops a second delete request, and a later save error re-enables it through the existing rollback.

For the checkboxes, I will call setSaveEnabled(false) on both in onViewCreated. The framework then no longer restores their checked state on its own, and the temp flags stay the single source of what they show. This affects only the automatic view-state restore. setChecked calls from the row listeners and from updateCheckBoxesAndDeleteAccountButton work as before.

Take an example. The server returns marketing false, newsletter true and ban-deletion false. The user taps the marketing row, so the temp flag becomes true and the box is ticked, and then rotates. Under the present lines the new instance has all flags false and fetches again. The marketing box may show ticked from view state until the response unticks it, and the toggle is lost. Under the new lines the bundle holds fetched true, marketing server false, marketing temp true, newsletter server and temp true, and ban-deletion false. No fetch is made. Marketing shows ticked, newsletter shows ticked, the delete button is enabled, and pressing send sends true, true, false.

Now the delete example. The user confirms deletion, so mIsDeleteAccount is true, mHasBanDeletionTemp is true and the save is requested. The device rotates before the response. Today the new fragment has everything false, and the save result probably reaches it and writes false into the user's ban-deletion flag with no alert. With the change, the restored temp ban-deletion is true and mIsDeleteAccount is true. The result sets the user flag to true, shows the banner unless it was dismissed, disables the delete button and shows the delete success alert.

The confirm dialog itself needs nothing new. It is probably recreated by the FragmentManager, and its dismissal event is posted after onStart has registered the new fragment on EventBus. onConfirmDismissedEvent then resets and recomputes mIsDeleteAccount exactly as it does now, so restoring that flag while the dialog is open is harmless.

Several comments have to change so that none becomes false. The class header says nothing about surviving recreation. The field docs for the server flags, temp flags, mIsDeleteAccount and mHasDismissedDeleteNotification describe them as living only for the instance; the last one literally says "for this fragment instance". The comment in onViewCreated has to explain the two branches. The fetch-error doc needs a sentence on recreation refetching.

A test should rotate after toggling a checkbox and assert that no second fetch is requested and that the checkbox and the sent values match. It should rotate with a delete save pending and assert that the success alert appears and the user flag ends up true. It should dismiss the banner, rotate, and assert that the banner stays GONE. Finally, it should fail the first fetch, rotate, and assert that a new fetch is requested with the root group still hidden until it succeeds.

@@ -5,7 +5,10 @@
  * temp into server, and a failed save rolls temp back. Deletion goes through a confirm dialog
  * whose answer arrives over EventBus between onStart and onStop; accepting it sets the
  * ban-deletion flag and saves. The ban-deletion flag is also copied onto the logged-in user in
- * UserManager, and that user flag decides whether the top info banner is shown.
+ * UserManager, and that user flag decides whether the top info banner is shown. All of this state
+ * is kept in the saved instance state. Once data has been fetched, a recreated screen shows the
+ * same values (unsaved toggles included) without fetching again. Before that, it fetches as on a
+ * first load.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -50,6 +53,19 @@
     private static final String DIALOG_TAG_USER_PRIVACY_DATA_DELETE_ACCOUNT_SUCCESS = "user_privacy_data_delete_account_success_dialog";
     private static final String DIALOG_TAG_USER_PRIVACY_DATA_FETCH_ERROR = "user_privacy_data_fetch_error_dialog";
     private static final String DIALOG_TAG_USER_PRIVACY_DELETE_ACCOUNT_CONFIRM = "user_privacy_delete_account_confirm_dialog";
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state for restoreState.
+     */
+    private static final String STATE_HAS_FETCHED_DATA = "state_has_fetched_data";
+    private static final String STATE_HAS_DISMISSED_DELETE_NOTIFICATION = "state_has_dismissed_delete_notification";
+    private static final String STATE_IS_DELETE_ACCOUNT = "state_is_delete_account";
+    private static final String STATE_MARKETING_OPTIN_SERVER = "state_marketing_optin_server";
+    private static final String STATE_NEWSLETTER_OPTIN_SERVER = "state_newsletter_optin_server";
+    private static final String STATE_BAN_DELETION_SERVER = "state_ban_deletion_server";
+    private static final String STATE_MARKETING_OPTIN_TEMP = "state_marketing_optin_temp";
+    private static final String STATE_NEWSLETTER_OPTIN_TEMP = "state_newsletter_optin_temp";
+    private static final String STATE_BAN_DELETION_TEMP = "state_ban_deletion_temp";
 
     /**
      * Root group that onUserPrivacyDataFetched makes visible once the data has arrived.
@@ -77,28 +93,35 @@
 
     /**
      * Last values confirmed by a fetch or a save; onUserPrivacyDataSaveError restores the temp
-     * values from these.
+     * values from these. They are kept across recreation once data has been fetched.
      */
     private boolean mHasMarketingOptinServerValue;
     private boolean mHasNewsletterOptinServerValue;
     private boolean mHasBanDeletionServerValue;
     /**
      * Pending values shown by the checkboxes and sent on save; the checkboxes only mirror these
-     * flags.
+     * flags and do not restore their own checked state. They are kept across recreation once data
+     * has been fetched, so unsaved toggles survive it.
      */
     private boolean mHasMarketingOptinTemp;
     private boolean mHasNewsletterOptinTemp;
     private boolean mHasBanDeletionTemp;
     /**
      * Marks that the save in flight came from the delete flow, so only that save shows the success
-     * alert. It is cleared on success, on error and on every confirm-dialog dismissal.
+     * alert. It is cleared on success, on error and on every confirm-dialog dismissal. It is kept
+     * across recreation, so a delete save that completes afterwards still shows the alert.
      */
     private boolean mIsDeleteAccount;
     /**
-     * Once set, the banner stays hidden for this fragment instance, even after later fetches or
-     * saves.
+     * Once set, the banner stays hidden for this screen, even after later fetches or saves and
+     * after recreation.
      */
     private boolean mHasDismissedDeleteNotification;
+    /**
+     * Set once a fetch has succeeded; only then does a recreated screen show the restored values
+     * instead of fetching again.
+     */
+    private boolean mHasFetchedData;
 
     public static UserPrivacyDataFragment newInstance() {
         return new UserPrivacyDataFragment();
@@ -113,12 +136,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the fetch so the banner first reflects the flag cached on the user model;
-        // the fetch result refreshes it.
-        updateTopInfoForDeleteAccount();
-
-        // Initial request to fetch privacy data.
-        getPresenter().requestPrivacyDataFetch();
+        // The checkboxes only mirror the temp flags, so their own saved checked state is not
+        // restored; otherwise a recreated screen could show a box that disagrees with its flag.
+        mMarketingOptinCheckBox.setSaveEnabled(false);
+        mNewsletterOptinCheckBox.setSaveEnabled(false);
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Recreated after a fetch had completed: show the restored values, unsaved toggles
+            // included, instead of fetching again and discarding them.
+            renderRestoredState();
+        } else {
+            // Runs before the fetch so the banner first reflects the flag cached on the user model;
+            // the fetch result refreshes it.
+            updateTopInfoForDeleteAccount();
+
+            // Initial request to fetch privacy data.
+            getPresenter().requestPrivacyDataFetch();
+        }
 
         // Tapping anywhere on the row flips the temp flag, and the checkbox follows it; for
         // example, false becomes true and the box is checked.
@@ -173,6 +207,27 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores every flag so a recreated screen, including one that receives a save result still in
+     * flight, works on the same values as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_FETCHED_DATA, mHasFetchedData);
+        outState.putBoolean(STATE_HAS_DISMISSED_DELETE_NOTIFICATION, mHasDismissedDeleteNotification);
+        outState.putBoolean(STATE_IS_DELETE_ACCOUNT, mIsDeleteAccount);
+
+        outState.putBoolean(STATE_MARKETING_OPTIN_SERVER, mHasMarketingOptinServerValue);
+        outState.putBoolean(STATE_NEWSLETTER_OPTIN_SERVER, mHasNewsletterOptinServerValue);
+        outState.putBoolean(STATE_BAN_DELETION_SERVER, mHasBanDeletionServerValue);
+
+        outState.putBoolean(STATE_MARKETING_OPTIN_TEMP, mHasMarketingOptinTemp);
+        outState.putBoolean(STATE_NEWSLETTER_OPTIN_TEMP, mHasNewsletterOptinTemp);
+        outState.putBoolean(STATE_BAN_DELETION_TEMP, mHasBanDeletionTemp);
     }
 
     @Override
@@ -253,12 +308,16 @@
         updateTopInfoForDeleteAccount();
         updateCheckBoxesAndDeleteAccountButton();
 
+        // From now on a recreated screen can be rebuilt from the saved values.
+        mHasFetchedData = true;
+
         // Show views once the data is fetched.
         mFragmentUserPrivacyData.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The root group's visibility is left unchanged here, and no retry is made.
+     * The root group's visibility is left unchanged here, and no retry is made. Since no data is
+     * marked as fetched, a recreated screen fetches again.
      */
     @Override
     public void onUserPrivacyDataFetchError(Throwable throwable) {
@@ -350,4 +409,45 @@
             mDeleteTopInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Returns true only if they describe data that
+     * had already been fetched, so the screen can be rebuilt from them without a new fetch. The
+     * banner-dismissed and delete-in-flight flags are restored in either case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mHasDismissedDeleteNotification = savedInstanceState.getBoolean(STATE_HAS_DISMISSED_DELETE_NOTIFICATION, false);
+        mIsDeleteAccount = savedInstanceState.getBoolean(STATE_IS_DELETE_ACCOUNT, false);
+
+        mHasFetchedData = savedInstanceState.getBoolean(STATE_HAS_FETCHED_DATA, false);
+        if (!mHasFetchedData) {
+            return false;
+        }
+
+        mHasMarketingOptinServerValue = savedInstanceState.getBoolean(STATE_MARKETING_OPTIN_SERVER, false);
+        mHasNewsletterOptinServerValue = savedInstanceState.getBoolean(STATE_NEWSLETTER_OPTIN_SERVER, false);
+        mHasBanDeletionServerValue = savedInstanceState.getBoolean(STATE_BAN_DELETION_SERVER, false);
+
+        mHasMarketingOptinTemp = savedInstanceState.getBoolean(STATE_MARKETING_OPTIN_TEMP, mHasMarketingOptinServerValue);
+        mHasNewsletterOptinTemp = savedInstanceState.getBoolean(STATE_NEWSLETTER_OPTIN_TEMP, mHasNewsletterOptinServerValue);
+        mHasBanDeletionTemp = savedInstanceState.getBoolean(STATE_BAN_DELETION_TEMP, mHasBanDeletionServerValue);
+
+        return true;
+    }
+
+    /**
+     * Shows restored values the way a successful fetch shows fetched ones. The user model gets the
+     * server ban-deletion value, so a delete still in flight is not reported before the server
+     * confirms it.
+     */
+    private void renderRestoredState() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().getUser().setHasBanDeletion(mHasBanDeletionServerValue);
+        }
+
+        updateTopInfoForDeleteAccount();
+        updateCheckBoxesAndDeleteAccountButton();
+
+        mFragmentUserPrivacyData.setVisibility(View.VISIBLE);
+    }
 }
